The contact picker gives no feedback when a search matches nothing. The list simply goes blank while the "no contacts" panel stays hidden, so the user cannot tell an empty result from a screen that is still loading. When the permission prompt is answered after the user has already typed a search, the freshly loaded contacts ignore that text and show the full list. When the permission is denied, the screen keeps whatever state the layout starts in. The empty-state panel should always match what the list can actually show, and the loaded contacts should respect the current search.

Right now the "no contacts" panel and the recycler view are toggled in only one place: the end of populateContacts. There, userContactList.size() > 0 decides whether llNoContacts is GONE and rv_contacts VISIBLE, or the other way round. filterContactUser, which runs on every keystroke through afterTextChanged, only passes its result to mAdapter.onNewData and never touches either view. So the panel tracks whether the device has any contacts with phones. It does not track what the user is looking at.

Take contacts Ana with 5551234 and Bob with 6667788, and a search key of "zz". filterContactUser builds an empty userContactFiltered and hands it to the adapter. llNoContacts stays GONE and rv_contacts stays VISIBLE, so the user sees an empty white area. With the change, the same input shows llNoContacts and hides rv_contacts. Clearing the field gives the full list again and flips the views back.

The second gap follows from the same split. populateContacts calls mAdapter.onNewData(userContactList) directly, and its own comment says it does so whatever search text is already in the field. If the permission dialog is up and the user types "an" first, the TextWatcher fires, but userContactList is still empty, so nothing is filtered. Then the grant arrives and populateContacts pushes both Ana and Bob. Under the new lines the user sees only Ana, because loading ends by running the current searchKey through the same filter.

I want one rule for the views, so I am adding a small private helper that takes whether there is anything to show and sets the two visibilities. filterContactUser calls it with the emptiness of its own result. populateContacts stops deciding visibility itself and ends with filterContactUser(). With an empty searchKey the filter copies the whole userContactList, so the first load with no text typed behaves as it does today. The list is non-empty, the recycler is shown and the panel hidden, and an empty list gives the reverse.

I considered keeping the visibility block in populateContacts and adding a second copy in filterContactUser. Two copies of the same if/else would drift apart, and the populate path would still ignore the search text. Routing everything through the filter fixes both with one code path. A side effect is that the adapter now receives a fresh list rather than a reference to userContactList itself. I think that is safer, because populateContacts calls clear() on that field and would otherwise mutate the adapter's data behind its back.

The denial branch of onRequestPermissionsResult only shows a Toast. Nothing is loaded on that path, so the honest state is the empty panel. I will call the helper with false there, after the Toast, and leave the toast text and the RequestPermissionCode matching as they are. An empty grantResults array still counts as a denial and now also shows the panel.

There are a few edges to check. filterContactUser already guards mAdapter against null. The views are bound in onCreate before the TextWatcher is attached and before EnableRuntimePermission runs, so they exist whenever the helper is reached. A search key made only of spaces keeps its present substring semantics. If nothing matches, the panel now appears, which is consistent. Selection is unaffected: mAdapter.selectedUserContacts is never touched, so close still writes the same JSON back and the test that opens the activity and calls close(null) behaves as before. The panel's wording is whatever the layout holds. It reads as "nothing to show", which fits both an empty device and an empty search, but that text probably deserves a later look.

A test should load two contacts, set the search to a key matching neither, and assert that llNoContacts is VISIBLE and rv_contacts GONE. Clearing the key should restore the opposite. It should also set a search key before calling populateContacts and check that the adapter receives only the matching contact. Finally, denying the permission should leave llNoContacts visible.

@@ -139,7 +139,8 @@
     /**
      * Matches the key as a case-insensitive substring of the name or the phone, so key "55" keeps
      * a contact with phone "5551234" whatever its name. A blank key passes the whole list, and
-     * with no contacts loaded the adapter gets an empty list.
+     * with no contacts loaded the adapter gets an empty list. The empty-state panel follows the
+     * filtered result, so a search that matches nothing shows it instead of a blank list.
      */
     private void filterContactUser() {
         List<UserContact> userContactFiltered = new ArrayList<>();
@@ -166,6 +167,21 @@
         if(mAdapter != null) {
             mAdapter.onNewData(userContactFiltered);
         }
+        showContactsOrEmptyState(!userContactFiltered.isEmpty());
+    }
+
+    /**
+     * Single place that switches between the contact list and the "no contacts" panel, so the
+     * panel always reflects what the list can actually show.
+     */
+    private void showContactsOrEmptyState(boolean hasContacts) {
+        if (hasContacts) {
+            llNoContacts.setVisibility(View.GONE);
+            rv_contacts.setVisibility(View.VISIBLE);
+        } else {
+            llNoContacts.setVisibility(View.VISIBLE);
+            rv_contacts.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,6 +223,8 @@
 
                 } else {
                     Toast.makeText(VoucherPhoneAgenda.this, "Permission Canceled, Now your application cannot access CONTACTS.", Toast.LENGTH_LONG).show();
+                    // Nothing can be loaded, so show the empty state rather than the layout default.
+                    showContactsOrEmptyState(false);
                 }
                 break;
         }
@@ -234,16 +252,9 @@
             }
         }
 
-        // The adapter gets the full list here, whatever search text is already in the field.
-        mAdapter.onNewData(userContactList);
-
-        if (userContactList.size() > 0) {
-            llNoContacts.setVisibility(View.GONE);
-            rv_contacts.setVisibility(View.VISIBLE);
-        } else {
-            llNoContacts.setVisibility(View.VISIBLE);
-            rv_contacts.setVisibility(View.GONE);
-        }
+        // Run the fresh list through the current search text, which may have been typed while
+        // the permission prompt was open; this also sets the empty-state panel.
+        filterContactUser();
     }
 
     @Override
